A reply that arrives with fewer than six bytes left for its header is not handled as a BLE failure today. Parsing stops partway with an unchecked array index exception, although parseBody declares BleException, and the reply object is left partly filled in. Such a reply should fail as a BleException 301 with no sub-code set, a description giving how many bytes were needed and how many were there, and an error log entry. It should leave the reply's fields and lastRes as they were. Complete replies, successful or refused, must behave as they do now.

parseBody takes a byte array and an offset and goes straight to reading the answer serial, with nothing beforehand that compares the array's length to the six bytes the header occupies. The method declares BleException, and a non-zero error code is reported that way, so a caller has good reason to think that catching BleException covers every bad reply. A reply cut short breaks that expectation: the read past the end raises ArrayIndexOutOfBoundsException, which is unchecked and says nothing about the protocol.

The second half of the problem is the state left behind. The fields are assigned as they are read, in the order serial, id, stage, result and error code. Take an 11-byte array with offset 6, so five bytes remain. Today the serial, id, stage and result are all stored, and then the read of index 11 for the error code fails. The constructor sets errCode to 0, so on a fresh object the leftovers look exactly like a successful reply with a real result in it. BleProtoManager reads getRes, getStage and getErrCode from a payload, so a half-read object is a poor thing to leave lying around.

With the new check the same input gives five available bytes against HEADER_LEN of 6, so a BleException 301 is thrown before the first read, with a description saying that 6 bytes are needed and 5 were found. With a 12-byte array and offset 6, exactly six bytes remain, the check passes and parsing carries on into the same reads as before. That boundary matters, because a reply made of nothing but the header is legitimate and must not be refused.

I want the check up front instead of a catch of the index exception around the reads. A catch would turn the failure into the right type, but only after some fields had been overwritten, so I would then have to restore them. It could also hide an unrelated indexing mistake. Reading into locals and assigning at the end would solve the state problem but not the exception type. One comparison before any read settles both, and HEADER_LEN already states the size it needs.

For the exception I stay with 301, the code this class already uses for a reply it cannot accept. I do not want to make up another number here, since it might already mean something elsewhere in the program. The sub-code is left unset, because its job is to carry the error code sent by the device, and in this case none arrived. Putting a value there would invent a device error. The description is what tells the two cases apart, and the log entry uses the same bleProto tag and the same wording.

That description has a different shape from the refused-reply one, which this class documents as the code along with its BleErrorCode text. If some handler splits the description to recover a number, it would not find one at the front here. The sub-code is the proper source for that number, so I think this is probably harmless, but handlers of 301 still have to be checked for it.

The offset can also lie beyond the end of the array. With a length of 4 and an offset of 6 the subtraction gives -2, which would read oddly in a message, so the count is clamped to 0. Subtracting the offset from the length also avoids adding to the offset, so a large offset cannot overflow the comparison. Whatever a subclass reads after the header is a separate matter, since the base class does not know how long that body should be. The comments on the class and on HEADER_LEN should state the new rule and its limit.

A test should pin the boundary with a small concrete subclass: six bytes remaining with a zero error code parse and update lastRes, while five and zero remaining throw BleException. In the short cases it should first set recognisable values on the object and in lastRes, then assert that they are all untouched afterwards. A full header with a non-zero error code should still throw with that code as its sub-code, so that the two kinds of failure stay distinct.

@@ -3,8 +3,10 @@
  * offset, in the order answer serial (a short read through BleWholeProto's codec), answer id,
  * stage, result and error code. A zero error code stores the result in the static lastRes; any
  * other code throws BleException 301, which carries the code as its sub-code along with its
- * BleErrorCode description. Subclasses call this first and then read from offset + 6. Replies are
- * never sent, so toBytes yields an empty array.
+ * BleErrorCode description. A reply with fewer than six bytes left at the offset also throws
+ * BleException 301, but with no sub-code set and a description that names the shortage; none of
+ * its bytes are read, so the fields and lastRes keep the values they had. Subclasses call this
+ * first and then read from offset + 6. Replies are never sent, so toBytes yields an empty array.
  */
 package ble.proto.recv;
 
@@ -19,8 +21,9 @@
      */
     public static byte lastRes = 0;
     /**
-     * Size of the fields parseBody reads; subclasses advance their offset by this amount, written
-     * as a literal 6.
+     * Size of the fields parseBody reads, and so the fewest bytes a reply must have left at the
+     * offset it is given. Subclasses advance their offset by this amount, written as a literal 6;
+     * any bytes they read after it are not covered by the check in parseBody.
      */
     public static final int HEADER_LEN = 6;
     public byte answerId;
@@ -39,8 +42,17 @@
         this.errCode = 0;
     }
 
+    /**
+     * Reads the reply header starting at offset.
+     *
+     * @throws BleException 301 if the header is incomplete, in which case nothing is stored, or if
+     *                      the device answered with a non-zero error code, in which case the fields
+     *                      are filled in and the code is the sub-code
+     */
     @Override
     public void parseBody(byte[] data, int offset, String bleAddress) throws BleException {
+        // Must stay ahead of the first read, so that a cut-off reply leaves no half-filled fields.
+        checkHeaderLength(data, offset);
         // With offset 6 from BleWholeProto.parse, these fields sit at frame bytes 6 through 11.
         this.answerSerialCode = BleWholeProto.bytesUtil.readShort(data, offset);
         offset += 2;
@@ -59,6 +71,23 @@
         BleException ex = new BleException(301);
         ex.setErrorDesc(((int) this.errCode) + "," + BleErrorCode.getDescription(this.errCode));
         ex.setSubCode(this.errCode);
+        throw ex;
+    }
+
+    /**
+     * Throws BleException 301 unless a whole header is left in data from offset on.
+     */
+    private static void checkHeaderLength(byte[] data, int offset) throws BleException {
+        // The offset itself may lie past the end of a very short frame.
+        int available = Math.max(0, data.length - offset);
+        if (available >= HEADER_LEN) {
+            return;
+        }
+        String desc = "reply header incomplete, need " + HEADER_LEN + " bytes but found " + available;
+        AppLog.error("bleProto", "datas recv : " + desc);
+        // No sub-code: it carries the device's error code, and none was received.
+        BleException ex = new BleException(301);
+        ex.setErrorDesc(desc);
         throw ex;
     }
 
